The service desk walk-through is all or nothing. A refusal that no step catches for itself, such as a rule turning down a save, escapes main. When that happens the remaining steps never run and the session is never disconnected. The client system is not shut down either. What we want is for a refusal to end only the step it happens in, with a clear line saying which step stopped and why. The workgroup step should be skipped, not attempted, when no person exists. At the end one line should count the completed steps. Cleanup must happen however the run ends.

Today main signs in, builds the example object and calls person, workgroup, change, incident and ovis one after another. It then calls session.disconnect and AppSystem.shutdown. None of this is guarded. The only refusals handled anywhere are the two the steps expect on purpose: the duplicate member and the reverse link. Both are caught inside their steps and passed to refused. Any other AppException travels straight out of main. AppException must be unchecked, because setValue and saveEdit are called without any throws clause on the helpers.

I see two consequences, and they have the same cause. First, one bad step hides all later ones, even though only the workgroup step needs anything from an earlier step: it needs the person that person() returns. A refusal while saving the change says nothing about whether the incident or the OVIS file would work. Yet the run never gets that far. Second, the lines that disconnect the session and shut the system down are skipped. The session is left open on the server, and the client probably does not exit cleanly if the runtime keeps threads of its own alive. The session field's comment even promises that main disconnects it "after the last step". That only holds on the happy path.

The first part of the fix is to put cleanup in a finally block around everything after the session is begun. The "Signed in as" line goes inside the try as well, because looking up the current person's name is already a call to the server. The session must exist before the try, since the finally needs it. So begin stays outside, and if begin itself fails there is nothing to disconnect. Anything that escapes the steps still leaves main as before, and it now does so after cleanup. That covers errors other than AppException, which I deliberately do not catch per step.

The second part is per-step isolation. I thought about wrapping each call in main in its own try/catch. That would repeat the same catch five times and scatter the counting across main. Instead I give each step a name and a perform method, and one helper, step, runs it. The helper counts the attempt, calls perform, counts a completion if perform returns, and reports the refusal if an AppException escapes. The file avoids newer language features: it uses new Double and has no annotations. So I use a small private static nested abstract class with anonymous subclasses rather than lambdas. Anonymous classes created in an instance method can still call the private step methods of the outer instance, so the existing helpers keep their signatures and their bodies stay untouched.

The dependency between person and workgroup needs a place to live that the anonymous classes can reach. A local variable would have to be final, which does not fit a value assigned inside one of them. So I keep the created person in a field. It starts as null and is set only when person() returns normally. When it is still null at the workgroup step, the run prints the usual "Workgroup" heading followed by a skipped line. That step counts as attempted but not completed. Calling workgroup with null would only fail somewhere less clear, probably at person.getID().

One edge case comes from this design. If person() saves the record but then a later call in the same method throws, for example one of the show calls, the field stays null. The workgroup is then skipped even though a person now exists on the server. I accept that. The rule stays simple: a step's result is used only if the step completed. The skipped line states exactly what is missing.

A refusal that breaks off a step leaves behind whatever that step had open for editing. I do not try to undo or cancel those records. Each step other than the OVIS one works on its own new records, and the session ends when the run does, so the next step does not see them as pending edits of its own. Rolling back partial work is a different feature from the one asked for. Entity events from records of a failed step still reach entityEvent, because the listener was registered in create before anything went wrong. That is useful, since the rules' own message usually comes through there just before the exception.

The report line for a broken-off step follows the existing refused helper in format: two leading spaces, then a label and the exception's message. I write it as the step name, then "broken off:", then the message. It is then easy to tell apart from the expected "refused:" lines, which keep meaning what they meant. I place step right beside refused so the two printing helpers sit together.

The expected refusals inside workgroup and change are not affected. They are still caught within their steps, so those steps still complete. With the new counter they count as completed, which is correct: refusing the duplicate member and the loop is exactly what those steps demonstrate.

On a run where every step succeeds, the output keeps all current lines in the same order. The only addition is a final line, "Completed 5 of 5 steps", and then the session is disconnected and the system shut down as before. Now suppose the rules refuse to save the person, say because the search code is taken. Today the output stops after the "Person" heading and whatever the rules print through entityEvent. The stack trace leaves main and the session stays open. With the new lines, "  Person broken off:" and the message are printed, then "Workgroup" and "  skipped: no person to add as member". Change, incident and OVIS then run normally, and the run closes with "Completed 3 of 5 steps" followed by the usual cleanup.

A second example is a refusal in the OVIS step, for instance if the SLA cannot be opened. Today everything before it prints and then main dies without disconnecting. Afterwards it reads "  OVIS configuration file broken off:" and the message, then "Completed 4 of 5 steps", and the session is still closed.

Several comments become false or incomplete and need mending. The file's header comment should say that the workgroup step is skipped without a person, and that a refusal ends only its own step. The class Javadoc should mention the per-step reporting and the closing count. The session field's comment should say when main disconnects now. The method comments inside the steps stay true.

Testing this needs a way to make one step's save be refused. The things to pin down are these. A refused person yields the skip line and exactly three completed of five. A refusal in any later step does not stop the steps after it. The disconnect and shutdown happen in every case, including when something other than AppException escapes. On a clean run, the output is the current output plus the single count line.

@@ -1,11 +1,14 @@
 /*
  * Runs as a client, begins a workflow session and walks through a fixed sequence of record
  * operations, printing field values after each save and any messages or refusals the rules return.
- * The person is created first because the workgroup step adds it as a member. The change step
+ * The person is created first because the workgroup step adds it as a member, and the workgroup
+ * step is skipped when the person step did not complete. The change step
  * builds two workorders, links them one way, then tries the reverse link and reports the refusal.
  * The final step opens a service level agreement by its ID and prints the result of generating a
  * configuration file from it. Every new record goes through create, so this object receives that
- * record's entity events.
+ * record's entity events. A refusal that escapes a step breaks off that step only: it is reported,
+ * the remaining steps still run, a closing line counts the steps that completed, and the session
+ * is disconnected and the system shut down however the run ends.
  */
 package example;
 
@@ -32,15 +35,44 @@
  * a change with two workorders linked as predecessor and successor, and an
  * incident with a service level; saves them, and prints what the rules did.
  * Then does the SLA form's action "Create OVIS configuration file" for the
- * Mail SLA and prints the path of the file written.
+ * Mail SLA and prints the path of the file written. Each of these is one step;
+ * a step the rules break off is reported, the next one still runs, and the
+ * run ends with a count of the steps that completed.
  */
 public final class ServiceDeskExample implements IAppEntityListener
 {
 	/**
-	 * The one session that every helper uses; it stays open until main disconnects it after the
-	 * last step.
+	 * The one session that every helper uses; it stays open until main disconnects it, after the
+	 * last step or when the run is ended by an error that is not a refusal.
 	 */
 	private final AppSession session;
+
+	/**
+	 * The person made by the person step, or null while that step has not completed; the workgroup
+	 * step adds it as member.
+	 */
+	private IAppEntity createdPerson;
+
+	/**
+	 * Steps run so far and those among them that completed; a skipped step counts as run only.
+	 */
+	private int attempted;
+	private int completed;
+
+	/**
+	 * One step of the walk-through; perform does the work and may let a refusal escape.
+	 */
+	private abstract static class Step
+	{
+		final String name;
+
+		Step(String name)
+		{
+			this.name = name;
+		}
+
+		abstract void perform();
+	}
 
 	private ServiceDeskExample(AppSession session)
 	{
@@ -51,15 +83,68 @@
 	{
 		AppSystem.runAsClient(args);
 		AppSession session = AppWorkflowManager.begin(true, AppApplAccount.getDefaultApplAccount(), 0);
-		System.out.println("Signed in as " + ITSMUtilities.getCurrentPersonName(session));
-		ServiceDeskExample example = new ServiceDeskExample(session);
-		IAppEntity person = example.person();
-		example.workgroup(person);
-		example.change();
-		example.incident();
-		example.ovis();
-		session.disconnect();
-		AppSystem.shutdown();
+		try
+		{
+			System.out.println("Signed in as " + ITSMUtilities.getCurrentPersonName(session));
+			new ServiceDeskExample(session).run();
+		}
+		finally
+		{
+			session.disconnect();
+			AppSystem.shutdown();
+		}
+	}
+
+	/**
+	 * Runs the steps in their fixed order and prints how many of them completed.
+	 */
+	private void run()
+	{
+		step(new Step("Person")
+		{
+			void perform()
+			{
+				createdPerson = person();
+			}
+		});
+		if (createdPerson == null)
+		{
+			attempted++;
+			System.out.println("Workgroup");
+			System.out.println("  skipped: no person to add as member");
+		}
+		else
+		{
+			step(new Step("Workgroup")
+			{
+				void perform()
+				{
+					workgroup(createdPerson);
+				}
+			});
+		}
+		step(new Step("Change")
+		{
+			void perform()
+			{
+				change();
+			}
+		});
+		step(new Step("Incident")
+		{
+			void perform()
+			{
+				incident();
+			}
+		});
+		step(new Step("OVIS configuration file")
+		{
+			void perform()
+			{
+				ovis();
+			}
+		});
+		System.out.println("Completed " + completed + " of " + attempted + " steps");
 	}
 
 	/**
@@ -97,6 +182,23 @@
 	private static void refused(AppException e)
 	{
 		System.out.println("  refused: " + e.getMessage());
+	}
+
+	/**
+	 * Runs one step; a refusal that escapes it is reported and ends only that step.
+	 */
+	private void step(Step step)
+	{
+		attempted++;
+		try
+		{
+			step.perform();
+			completed++;
+		}
+		catch (AppException e)
+		{
+			System.out.println("  " + step.name + " broken off: " + e.getMessage());
+		}
 	}
 
 	private IAppEntity person()
